A flash-sale row can show a mix of two products. Some field values make binding stop partway through a row. The stock percent may hold a decimal such as "30.5%", or be null. The formatted price may not have exactly two decimals. Points may be missing. When binding stops, the rest of the recycled row keeps the previous product's sale state, remind buttons and click targets, and its crossed-out price.

Each bad field should fall back on its own, without stopping the rest of the row. If binding still fails, the row should be blanked rather than left stale.

Today `convert` wraps all binding in one outer try whose catch only prints the stack trace. The header comment of that block says it plainly: an exception stops binding for the row, and its later views, listeners and price text keep what they held before. In a recycling list, "what they held before" belongs to whichever product last used the row. So a single unreadable field does more than lose its own value. It can leave a "剩余5件" count, a visible remind button, or a listener carrying another row's position and bean on a product that has nothing to do with them.

The most fragile line is the progress bar. It runs `Integer.valueOf(data.getStoredCountPercent().replace("%", ""))`. A null percent throws a NullPointerException. A fractional percent like "30.5%" throws a NumberFormatException, because `Integer.valueOf` refuses the decimal point. Both happen before `stockLeft` is read, before the status switch, before the listeners are attached and before either price is written. The discount parse sits just above it and is already protected by its own inner try with a fallback of 100, but the progress bar has nothing like it.

The price helpers are the second weak spot. `showCash` and `showCombineMode` split the formatted string at `length()-3`. That only works if `SpannableUtil.formatPercent` always returns exactly two decimals. A string shorter than three characters makes `substring` throw. A one-decimal result like "129.9" would not throw; it would be cut into "12" and "9.9" and rendered with the wrong sizes. The price line itself is already cleared with `setText("")` before the pay-type branches, so a failure there does not leave stale price text. It does leave an empty line where a readable price could have been shown.

I want two things. First, every percent and price field gets parsed with a fallback, so those values can no longer throw out of the block. Second, the outer catch becomes a real last resort that blanks the row instead of just printing. I considered replacing the single try with one try per section of the row. That would push every line of `convert` one indent level out and re-create the same catch-and-fallback logic five times. The code already shows the pattern I prefer in the discount block: read the value defensively, fall back to a neutral number, and let the normal branches handle it. Generalising that pattern keeps the structure of `convert` intact and touches only the lines that actually parse.

So I add one private parser, `parsePercent(String, float)`. It strips the percent sign and returns a float, or the fallback for a null, empty, non-numeric or NaN value. The discount block becomes a single call with fallback 100, which is what the old inner try produced on failure. A null or garbage discount still ends up above 95 and hides the badge. The only visible difference is the literal "NaN". `Float.valueOf` used to accept it, and since NaN fails both the `< 10` and the `> 95` comparisons, the badge would show a NaN-based text. Now NaN falls back to 100 and the badge is hidden. The old `printStackTrace` for a bad discount goes away too. A missing discount is ordinary data, not an error worth a trace.

The progress bar uses the same parser with fallback 100, meaning "fully in stock". It then sets `Math.round(100 - storedPercent)`. For "30%" that is 70, exactly as today. For "30.5%", today the row stops binding. With the parser it is `Math.round(69.5f)`, which is 70, and the rest of the row binds normally. A null percent gives progress 0, an empty bar, instead of aborting. I chose "nothing sold" as the neutral reading because an empty bar claims less than a full one. Visibility of the bar is still decided by the status switch below, so an ended sale still hides it.

For prices I add `splitPrice(String)`. It parses the cent string, divides by 100, formats with `SpannableUtil.formatPercent` as before, and splits at the first decimal point. It returns null when the price is empty or not a number. If there is no decimal point, the whole string is the large part and the small part is empty. For the common input "12990", the formatted value is probably "129.90", which gives "129" and ".90", the same split the `length()-3` code produced. So normal rows look identical. `showCash` and `showCombineMode` return early on a null split and leave the already-cleared line empty. The combined form appends "+" to the fractional part just as before.

Points need the same treatment. `showPoints` passes `points` straight into `AndroidUtil.setTextColorSize`. `showCombineMode` does the same. A null there probably throws inside that helper, or renders "null". I make both return early when `TextUtils.isEmpty(points)`. This is one caller-visible change: an empty points string used to produce a bare "积分" and now produces an empty line. A price with no amount shown is better than a unit with no number. I mention it in the comment above the pay-type branches, which now lists empty points alongside an unmatched pay type and an unreadable price.

Some exceptions can still reach the outer catch. `data` itself could be null. `data.getStoredCount()` might unbox a null. The image loader or `getMarketPrice` might fail. For these the catch now calls `resetRow(holder)`, which looks the views up through `holder.getView` just as `convert` does. It clears the image with `setImageDrawable(null)`, empties the progress bar and hides it, and blanks name, subtitle, remaining count and both prices. It hides the no-stock label, the discount badge, the sold-out label, the remaining count and all four state buttons. Finally it sets the remind and cancel-remind click listeners to null. That last step matters because `setBtnListener` runs after the switch. If anything throws before it, the old listeners would still send the previous row's position and bean if the buttons were ever made visible again.

Blanking the whole row is deliberately blunt. Once something unexpected has thrown, I cannot know which parts of the row were already written for this product and which still belong to the last one. An empty row is honest, while a half-updated row can mislead a user into reminding or buying the wrong item. Normal data no longer takes this path, because the percent, price and points fields now have their own fallbacks.

What stays as it is: the button codes, `setStatus`, `setOnBtnClickListener` and the listener interface. The fragment still constructs the adapter, sets a listener that switches on `BTN_REMIND` and `BTN_CANCEL_REMIND`, and calls `setStatus(sceneStatus)`. None of that changes. The sale button still gets no listener, and the adapter still never sends `BTN_BUY`. The no-stock label block before the discount and the status switch itself are untouched. So are the remind-flag rule and the market-price line with its strike-through flag.

Comments that the change would make false need updating. The block comment that promises stale views after an exception now describes the fallbacks and the reset. The discount comment no longer refers to an inner try. The progress comment gains the fractional and null cases. The price helper comments describe the split at the decimal point instead of "three characters from the end". The class header gains one sentence saying that unreadable fields fall back and that a row that still throws is blanked.

A test should pin down these points. Progress comes out at 70 for "30%" and for "30.5%", and at 0 for a null percent. In those cases the remind button and remaining-count text still follow the status as usual. Discount "85%" still gives 8.5折, and null or "abc" hides the badge. Cash price "12990" still renders as ¥, 129 and .90, and a null price leaves the line empty without disturbing the rest of the row. A combined price with empty points leaves the line empty. A null bean bound onto a row that previously showed a selling product leaves every state view hidden and both remind listeners cleared.

@@ -4,7 +4,8 @@
  * picks which state views show in every row, so set it before rows bind. Rows bound earlier keep
  * their old state until they are bound again. Remind and cancel-remind taps send the row position,
  * a button code and the bean to the listener from setOnBtnClickListener. This adapter never sends
- * BTN_BUY.
+ * BTN_BUY. Unreadable percent, price or points fields fall back on their own, and if binding still
+ * throws the row is blanked instead of keeping views from the product it showed before.
  */
 package com.pelvetro.integral.business.mall.adapter;
 
@@ -95,8 +96,9 @@
         TextView tvSale = holder.getView(R.id.tv_product_state_sale);
         TextView tvSaleOver = holder.getView(R.id.tv_product_state_sale_out);
 
-        // Any exception below, such as a null stored-count percent, stops binding for this row.
-        // Its later views, listeners and price text then keep what they held before.
+        // Percent, price and points fields are read with fallbacks and cannot stop binding. If
+        // anything else below throws, such as a null bean, the catch blanks the whole row so none
+        // of its views, listeners or texts keep what they held for an earlier product.
         try {
             ImageLoadUtil.loadImageWithCorner(data.getSmallPic(), imgProduct, true, 1);
             tvProductName.setText(data.getGoodsName());
@@ -113,15 +115,8 @@
 
             // The discount arrives as a percent string, so "85%" gives 85 and shows as 8.5折. Below
             // 10 shows "超值" instead, and above 95 hides the badge, as does a null or non-numeric
-            // discount.
-            float discount = 100;
-            // If parsing fails, discount stays at 100, which is above 95. The badge is then hidden
-            // and the row still binds.
-            try {
-                discount = Float.valueOf(data.getDiscount().replace("%", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // discount: it reads as 100, which is above 95, and the row still binds.
+            float discount = parsePercent(data.getDiscount(), 100);
             //无打折隐藏掉
             /********************************************
              * 打折百分比为该折扣*10
@@ -137,8 +132,11 @@
             }
 
             //设置进度条
-            progessBar.setProgress(100 - Integer.valueOf(data.getStoredCountPercent().replace("%", "")));
-            // The bar above shows the sold share: "30%" in stock gives progress 100 - 30 = 70.
+            // The bar shows the sold share: "30%" in stock gives progress 100 - 30 = 70, and a
+            // fractional "30.5%" rounds 69.5 to 70. A null or non-numeric percent counts as fully
+            // in stock, so the bar is empty.
+            float storedPercent = parsePercent(data.getStoredCountPercent(), 100);
+            progessBar.setProgress(Math.round(100 - storedPercent));
             // stockLeft feeds the remaining-count text, and while selling, zero or below counts as
             // sold out.
             int stockLeft = data.getStoredCount();
@@ -218,8 +216,8 @@
             String points = data.getPoints();
             String price = data.getPrice();
 
-            // An unmatched or null payType, or a price that can't be read, leaves tvPriceNew
-            // empty. "cust" renders the same as cash.
+            // An unmatched or null payType, a price that can't be read, or empty points in the
+            // points and combined forms, leaves tvPriceNew empty. "cust" renders the same as cash.
             tvPriceNew.setText("");
             // Each pay-type branch splits the price into parts with their own text sizes.
             if (TextUtils.equals(payType, "points")) {
@@ -237,6 +235,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            resetRow(holder);
         }
 
     }
@@ -265,17 +264,24 @@
 
     ///组合展示
     private void showCombineMode(TextView textView, String price, String points) {
-        // The price is in cents and is split at three characters from the end. For example,
-        // "129.90" shows 129 large, then ".90+" small, then the points large and 积分 small. A
-        // formatted string shorter than three characters throws, and convert catches it.
-        String priceStr = SpannableUtil.formatPercent(Float.valueOf(price) / 100);
-        AndroidUtil.setTextColorSize(textView, new String[]{"¥", priceStr.substring(0, priceStr.length()-3), priceStr.substring(priceStr.length()-3)+"+", points, "积分"},
+        // The price is in cents and is split at its decimal point. For example, "129.90" shows
+        // 129 large, then ".90+" small, then the points large and 积分 small. An unreadable price
+        // or empty points leaves the line empty.
+        String[] priceParts = splitPrice(price);
+        if (priceParts == null || TextUtils.isEmpty(points)) {
+            return;
+        }
+        AndroidUtil.setTextColorSize(textView, new String[]{"¥", priceParts[0], priceParts[1]+"+", points, "积分"},
                 null, new float[]{priceTextSizeSmall, prictTextSizeLarge, priceTextSizeSmall, prictTextSizeLarge, priceTextSizeSmall});
     }
 
     ////积分展示
     private void showPoints(TextView textView, String points) {
-        // Text parts and sizes go in the same order. The null argument passes no colours.
+        // Text parts and sizes go in the same order. The null argument passes no colours. Empty
+        // points leave the line empty rather than showing a bare 积分.
+        if (TextUtils.isEmpty(points)) {
+            return;
+        }
         AndroidUtil.setTextColorSize(textView, new String[]{points, "积分"},
                 null, new float[]{prictTextSizeLarge, priceTextSizeSmall});
     }
@@ -283,9 +289,83 @@
     ////现金展示
     private void showCash(TextView textView, String price) {
         // Same split as the combined form without the points: "129.90" shows ¥ small, 129 large
-        // and .90 small.
-        String priceStr = SpannableUtil.formatPercent(Float.valueOf(price) / 100);
-        AndroidUtil.setTextColorSize(textView, new String[]{"¥", priceStr.substring(0, priceStr.length()-3), priceStr.substring(priceStr.length()-3)},
+        // and .90 small. An unreadable price leaves the line empty.
+        String[] priceParts = splitPrice(price);
+        if (priceParts == null) {
+            return;
+        }
+        AndroidUtil.setTextColorSize(textView, new String[]{"¥", priceParts[0], priceParts[1]},
                 null, new float[]{priceTextSizeSmall, prictTextSizeLarge, priceTextSizeSmall});
     }
+
+    /**
+     * Reads a percent string such as "85%" or "30.5%" as a number. A null, empty, non-numeric or
+     * NaN value gives fallback instead of throwing.
+     */
+    private static float parsePercent(String percent, float fallback) {
+        if (TextUtils.isEmpty(percent)) {
+            return fallback;
+        }
+        try {
+            float value = Float.valueOf(percent.replace("%", ""));
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a price in cents into yuan and splits the formatted text at its decimal point, so
+     * "12990" gives "129" and ".90". Text without a decimal point is all first part, with an empty
+     * second part. Returns null when the price is empty or not a number.
+     */
+    private static String[] splitPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        float yuan;
+        try {
+            yuan = Float.valueOf(price) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String priceStr = SpannableUtil.formatPercent(yuan);
+        int dot = priceStr.indexOf('.');
+        if (dot < 0) {
+            return new String[]{priceStr, ""};
+        }
+        return new String[]{priceStr.substring(0, dot), priceStr.substring(dot)};
+    }
+
+    /**
+     * Last resort when binding throws: clears the image and every text, hides the progress bar,
+     * badges, labels and state buttons, and drops the remind listeners, so the row shows nothing
+     * of the product it was bound to before.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        ImageView imgProduct = holder.getView(R.id.img_product);
+        imgProduct.setImageDrawable(null);
+        ProgressBar progressBar = holder.getView(R.id.progress_bar);
+        progressBar.setProgress(0);
+
+        int[] textIds = {R.id.tv_product_name, R.id.tv_product_subtitle, R.id.tv_left_amount,
+                R.id.tv_product_price, R.id.tv_product_original_price};
+        for (int id : textIds) {
+            TextView textView = holder.getView(id);
+            textView.setText("");
+        }
+
+        int[] hiddenIds = {R.id.progress_bar, R.id.iv_no_count, R.id.tv_discount, R.id.tv_sale_out,
+                R.id.tv_left_amount, R.id.tv_product_state_remind, R.id.tv_product_state_cancel_remind,
+                R.id.tv_product_state_sale, R.id.tv_product_state_sale_out};
+        for (int id : hiddenIds) {
+            View view = holder.getView(id);
+            view.setVisibility(View.GONE);
+        }
+
+        View tvRemind = holder.getView(R.id.tv_product_state_remind);
+        tvRemind.setOnClickListener(null);
+        View tvCancelRemind = holder.getView(R.id.tv_product_state_cancel_remind);
+        tvCancelRemind.setOnClickListener(null);
+    }
 }
